The bottom fade band shows hard transitions. The base colour's alpha climbs in a straight line and then stops dead where the full colour is reached, and the two mask gradients change slope abruptly at each of their stops and start at full steepness at the top of the band. Over flat or bright content such corners in an alpha ramp tend to read as faint horizontal lines. Make all three gradients ease in and out smoothly. Keep the tuned alpha values at their present positions, the separate dark and light fade lengths, and any translucency in the base colour.

The fade, the mask and the right mask are all vertical gradients built from a handful of colour stops, and a gradient interpolates linearly between neighbouring stops. That makes each alpha ramp a chain of straight segments. The alpha itself is continuous, but its slope jumps at every stop, and the eye is good at picking out such a jump as a thin line across an otherwise soft area.

The base fade is the clearest case. It has two stops, zero alpha at the top of the band and `baseColor` at 0.5 for dark themes or 0.84 for light ones. Below the second stop the colour is constant. So the slope goes from nothing to its full value at the top, stays there, and drops back to nothing in one step at the second stop. In a dark theme that second corner sits in the middle of the band.

The mask has a milder version of the same problem. Its alphas are 0, 0.52, 0.92 and 1 at thirds of the band, which gives slopes of 1.56, 1.2 and 0.24 per band height. The last change is a sharp one, and the start at 1.56 is as abrupt as the start of the fade. The right mask goes 0, 0.10, 0.28 at the top, middle and bottom, so its slope jumps from 0.2 to 0.36 halfway.

The numbers in those stops look hand-tuned, so I want to keep them as points the curve must pass through. Running an ordinary ease-in-out separately between each pair of stops would keep the values, but it would flatten the slope to zero at every inner stop and turn the mask into a small staircase. Replacing each mask with one ease from top to bottom would be smooth but would throw the tuned middle values away. A cubic curve through all the points, with a sensible slope at each, avoids both problems.

For the slope at an inner point I take the harmonic mean of the slopes on either side. When both are positive, it is never more than twice the smaller one, which is inside the limit of three times that keeps a cubic segment from overshooting. The mask therefore never dips or rises past a neighbouring value. At the first and last point the slope is zero. With only two points, as in the base fade, the curve then reduces to the familiar smoothstep, so one helper, `easedStops`, can serve all three brushes.

For an opaque `baseColor` in a dark theme, an eighth of the way down the band is a quarter of the way along the ramp. The alpha there is 0.25 today and becomes about 0.156. At a quarter of the band it is 0.5 both before and after. At three eighths it goes from 0.75 to about 0.844. So the fade is lighter near the top, fuller as it approaches the solid part, and reaches the full colour at the same place as now.

For the mask, the inner slopes come out at about 1.357 at one third and 0.4 at two thirds. A sixth of the way down, the alpha is 0.26 today and becomes about 0.203. At the middle of the band it moves from 0.72 to about 0.76. The values at the thirds remain 0.52 and 0.92. The right mask at a quarter of the band goes from 0.05 to about 0.034, and it still passes through 0.10 at the middle and ends at 0.28.

The brush still only knows linear stops, so the curve has to be sampled. Eight steps per segment give nine stops for the fade, 25 for the mask and 17 for the right mask. On the smoothstep, the straight pieces stay within about 0.012 of the true curve for an opaque colour. The first step rises to about 0.043 where the straight ramp would already be at 0.125, so the remaining corners are much smaller. The sampling happens where the brushes are built, which is once per cache build, so drawing a frame does no extra curve work in this class.

A translucent `baseColor` needs care. The present second stop is `baseColor` as passed, including its own alpha, so the upper end of the fade must be `baseColor.alpha` and not 1. If that alpha is zero, both ends are zero and the whole ramp stays transparent. I also clamp each sample between its two neighbouring alphas, so that float rounding cannot push a value slightly outside the range `Color` accepts. The helper relies on positions and alphas that ascend, which holds for all three sets of points, and its comment says so.

Two smaller things follow. `fadeStartAlpha` holds a position along the band, not an alpha, and next to real alpha values that name would mislead, so I call it `fadeEndStop`. The right mask's first stop becomes white at zero alpha where it is `Color.Transparent` today; it is still fully transparent, so I don't expect that to be noticeable. The constructor and the arguments passed to `FadeBlurDrawContent` keep their types and order.

A test should render the brushes and check alpha at chosen heights: zero at the top of the band, the tuned values at their positions, and the full base colour from 0.5 or 0.84 downwards. It should also check that alpha never falls on the way down, that a half-transparent `baseColor` ends at its own alpha, and that the dark fade at an eighth of the band is near 0.156, which a straight ramp would fail. Whether the softer upper part still separates the toolbar well enough from busy content has to be judged on a device in both themes.

@@ -2,7 +2,8 @@
  * Prepares, in a draw cache, the geometry, gradients and blur setting for a bottom fade band, then
  * hands them to FadeBlurDrawContent as the per-frame draw step. Sizes are worked out once per
  * cache build from the draw size, density and offsetPx. The blur effect is assigned to blurLayer
- * here, before any frame uses it.
+ * here, before any frame uses it. The gradient alphas follow smooth curves, sampled into color
+ * stops, so that no line shows where a ramp starts, bends or ends.
  */
 package com.bravador.ai.homev2.content
 
@@ -17,7 +18,13 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
-/** Builds a fade-to-background + content-blur gradient over the bottom edge of the drawn area. */
+/** Number of linear pieces that approximate the alpha curve between two neighbouring anchors. */
+private const val STEPS_PER_SEGMENT = 8
+
+/**
+ * Builds a fade-to-background + content-blur gradient over the bottom edge of the drawn area, with
+ * eased transitions.
+ */
 class ToolbarFadeBlurDrawer(
     private val offsetPx: Int,
     private val baseColor: Color,
@@ -48,28 +55,34 @@
             )
         // Dark themes reach the full base color halfway down the band, light ones at 84 percent of
         // it.
-        val fadeStartAlpha = if (isDark) 0.5f else 0.84f
+        val fadeEndStop = if (isDark) 0.5f else 0.84f
         val fadeBrush =
             Brush.verticalGradient(
-                0f to baseColor.copy(alpha = 0f),
-                fadeStartAlpha to baseColor,
+                // The ramp ends at the base color's own alpha, which may be below 1.
+                *easedStops(baseColor, 0f to 0f, fadeEndStop to baseColor.alpha),
                 startY = fadeTop,
                 endY = drawScope.size.height,
             )
         val maskBrush =
             Brush.verticalGradient(
-                0f to Color.Transparent,
-                (2f / 6f) to Color.Black.copy(alpha = 0.52f),
-                (4f / 6f) to Color.Black.copy(alpha = 0.92f),
-                1f to Color.Black,
+                *easedStops(
+                    Color.Black,
+                    0f to 0f,
+                    (2f / 6f) to 0.52f,
+                    (4f / 6f) to 0.92f,
+                    1f to 1f,
+                ),
                 startY = fadeTop,
                 endY = drawScope.size.height,
             )
         val rightMaskBrush =
             Brush.verticalGradient(
-                0f to Color.Transparent,
-                0.5f to Color.White.copy(alpha = 0.10f),
-                1f to Color.White.copy(alpha = 0.28f),
+                *easedStops(
+                    Color.White,
+                    0f to 0f,
+                    0.5f to 0.10f,
+                    1f to 0.28f,
+                ),
                 startY = fadeTop,
                 endY = drawScope.size.height,
             )
@@ -100,4 +113,42 @@
             ),
         )
     }
+
+    /**
+     * Samples a smooth alpha curve through [anchors] into gradient stops of [color]. Anchors are
+     * position to alpha, both ascending. The curve passes through every anchor, is flat at the
+     * first and last one, and stays between the alphas of neighbouring anchors.
+     */
+    private fun easedStops(
+        color: Color,
+        vararg anchors: Pair<Float, Float>,
+    ): Array<Pair<Float, Color>> {
+        val slopes = anchors.toList().zipWithNext { (x0, a0), (x1, a1) -> (a1 - a0) / (x1 - x0) }
+        // The harmonic mean is at most twice the smaller slope, which rules out overshoot.
+        val tangents =
+            FloatArray(anchors.size) { i ->
+                if (i == 0 || i == anchors.lastIndex) {
+                    0f
+                } else {
+                    2f * slopes[i - 1] * slopes[i] / (slopes[i - 1] + slopes[i])
+                }
+            }
+        val stops = mutableListOf<Pair<Float, Color>>()
+        for (i in slopes.indices) {
+            val (startPos, startAlpha) = anchors[i]
+            val (endPos, endAlpha) = anchors[i + 1]
+            val span = endPos - startPos
+            for (step in 0 until STEPS_PER_SEGMENT) {
+                // Cubic Hermite segment, written as a smoothstep plus the pull of both tangents.
+                val t = step / STEPS_PER_SEGMENT.toFloat()
+                val eased = startAlpha + (endAlpha - startAlpha) * t * t * (3f - 2f * t)
+                val pull = span * t * (1f - t) * (tangents[i] * (1f - t) - tangents[i + 1] * t)
+                val alpha = (eased + pull).coerceIn(startAlpha, endAlpha)
+                stops += (startPos + span * t) to color.copy(alpha = alpha)
+            }
+        }
+        val (lastPos, lastAlpha) = anchors.last()
+        stops += lastPos to color.copy(alpha = lastAlpha)
+        return stops.toTypedArray()
+    }
 }
